When the batch list fails to load because of a network failure, a non-zero errorCode or an unreadable response, the screen stays blank. The only way to try again is to leave and reopen it. The user should be able to reload from the screen itself.

Today `loadList` has three ways to fail without filling the adapter. On a network failure, `onFailure` only calls `cancel(strMsg)`. On a non-zero `errorCode`, the callback shows the server's `description` as a toast. On a `JSONException`, it prints the stack trace. In all three cases `noDataView` stays hidden, so the user sees an empty list and nothing to act on. `setupList` calls `loadList` exactly once, so nothing on screen can start another list request. For example, a response of `{"errorCode":3,"description":"..."}` now gives a toast and a blank screen. With the change it gives the same toast, and the empty view appears. Tapping that view hides it and posts the request again.

The `noDataView` is already the one element this screen shows when there is nothing to list. I make it visible in each failure path and let a tap on it call `loadList` again. I do not add a separate retry button or a pull-to-refresh container, because those would need layout changes. The toast and `cancel(strMsg)` stay as they are, so the error text still reaches the user. The empty view is reused with whatever text the layout gives it.

Reloading into a non-empty adapter would duplicate entries, because `loadList` only appends through `addAllData` and `addItem` and nothing here clears the adapter. Tying the retry to the empty view avoids that. The view only becomes visible when nothing was added. The zero-length branch and the `errorCode` branch add nothing. `onFailure` adds nothing. Every call that can throw `JSONException` runs before `addAllData` or inside the error branch. The click handler hides the view before reloading, so a successful retry with entries leaves it hidden. A retry that fails again shows it once more. Tapping the view in the genuine empty-data case simply re-queries the batch, which is harmless. The comment in the success callback claims the error paths leave the empty view hidden, and that is no longer true, so it has to be rewritten.

A test should check three things. After a simulated `onFailure`, or a body with a non-zero `errorCode`, the empty view is visible. Clicking it posts the request a second time. A later response with entries fills the list exactly once.

@@ -73,6 +73,15 @@
 		}
 		loadList();
 		adapter.setGetBillClickListener(this);
+		// Tapping the empty view reloads the list. It is only visible when nothing has been added
+		// to the adapter, so a reload cannot duplicate entries.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noDataView.setVisibility(View.GONE);
+				loadList();
+			}
+		});
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -94,9 +103,9 @@
 				cancel();
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// A non-zero errorCode shows the server's description as a toast and leaves
-					// the list untouched. A malformed body only prints the stack trace, and the
-					// empty view stays hidden.
+					// A non-zero errorCode shows the server's description as a toast, and a
+					// malformed body prints the stack trace. Both, like a network failure, leave
+					// the list untouched and reveal the empty view so a tap can reload.
 					if(jsonObject.getInt("errorCode") == 0){
 						JSONArray jsonArray = jsonObject.getJSONArray("scopeInfo");
 						if(jsonArray.length() > 0){
@@ -115,14 +124,17 @@
 						}
 					}else{
 						MyToast.showShort2(PutListActivity.this, jsonObject.getString("description"));
+						noDataView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					noDataView.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(String strMsg) {
 				cancel(strMsg);
+				noDataView.setVisibility(View.VISIBLE);
 			}
 		};
 		new HttpContent(this, result).postHttp(Parameters.particulars(scopeStatus, scopeBatchNo));
